When the stations of a route are shown, the camera fits their bounds with no margin, so markers at the edge touch the map border. If all stations share one coordinate, the bounds are a single point and the map zooms in as far as it can, which hides the surroundings. Callers should be able to choose a margin in pixels around the bounds, and a zoom level for the case where the bounds are a single point. Both choices are optional, and callers that make neither keep today's camera movement. A negative margin should be rejected with an IllegalArgumentException.

The last step of invoke builds the bounds from builder, passes them to CameraUpdateFactory.newLatLngBounds with a literal 0 as padding, and animates googleMap to the result. The comment above that call already admits the consequence: markers on the edge touch the map border. Nothing in the constructor lets a caller influence this, because it takes only the response, the fragment, the builder and the map.

The second weakness comes from the same call. If every point in builder has the same coordinate, bounds.southwest and bounds.northeast are equal and the bounds have no area. Fitting an area of zero size puts the camera at the greatest zoom the map allows. The user then sees the marker with hardly any streets around it, which is a poor answer to the question of where a station is. Padding cannot cure this, since a point fits inside any remaining space at every zoom level.

So I need two settings that serve one purpose, the framing of the stations: boundsPadding, an Int in pixels, and singlePointZoom, a nullable Float. Both go at the end of the constructor with defaults. I know that MapFragment constructs this class with four positional arguments and invokes it at once. That call keeps compiling, and with a padding of 0 and a null zoom it still reaches newLatLngBounds(bounds, 0), so its camera movement does not change.

I considered simply replacing the 0 with a better constant and always using a fixed zoom for a single point. That would alter the existing screen without anyone choosing it, and a suitable pixel value depends on the screen density and on whatever overlays the map, which the caller knows better than this class. Another route is to set a maximum zoom preference on googleMap itself. That setting would outlive this animation and also limit the user's own zooming, so a separate camera update for the single-point case is the narrower solution.

The choice between the two updates goes into a small private function, cameraUpdateFor, so invoke keeps its plain sequence of building the bounds and then animating. The function compares the two corners, and only if they are equal and singlePointZoom is set does it return newLatLngZoom at that point. Every other combination goes through newLatLngBounds with boundsPadding. CameraUpdate needs an import because it is the declared return type.

Take a builder that holds only latitude 52.0, longitude 4.0. Both corners are that point, and the present code calls newLatLngBounds with padding 0, which leads to the greatest zoom. With singlePointZoom set to 15f, the new code calls newLatLngZoom for 52.0, 4.0 at zoom 15. Now take the two points 52.0, 4.0 and 52.5, 4.5 with boundsPadding set to 48. The corners differ, so the bounds are fitted as before, but with 48 pixels of padding instead of 0, and singlePointZoom plays no part.

The test for a single point is exact equality. Two stations a few metres apart still count as an area and are fitted closely. I accept that, because a distance threshold would need a further value that I have no basis for choosing, and the exact rule is easy to explain. Several stations at the same coordinate do count as a single point, which is right, since the number of markers does not matter for the framing. An empty builder still fails in build with IllegalStateException before any framing is chosen, and I leave that as it is.

A negative padding makes no sense as a margin, so an init block rejects it with require. The error then appears where the wrong value is passed, not later during the animation. I add no upper limit, because whether a padding is too large depends on the size of the map view, which the constructor has no reason to inspect. The comment about markers touching the border must now refer to a boundsPadding of 0, and the description at the top of the file should mention both options.

Tests should pin down four cases: the four-argument construction still fits the bounds with padding 0, even for a single point; a given padding reaches newLatLngBounds when the corners differ; a given zoom is used for equal corners and ignored for different ones; and a padding of -1 throws IllegalArgumentException while 0 is accepted. CameraUpdateFactory is static and depends on the Maps runtime, so these tests probably need static mocking or an instrumented environment.

@@ -2,13 +2,15 @@
  * Plots a route response's addresses as station markers and moves the camera to fit them. Each
  * address first widens the shared bounds builder and becomes a UI model. Each model then gets a
  * marker in the "stations" collection, tagged with its data. Finally the camera animates to the
- * built bounds.
+ * built bounds. Callers may ask for padding around those bounds, and for a fixed zoom when the
+ * bounds are a single point, where fitting them would zoom in as far as the map allows.
  */
 package com.lansanor.android.emsp.map
 
 import com.lansanor.android.emsp.model.ChargingLocationUIModel
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.asLatLng
 import com.lansanor.android.emsp.network.api.directions.models.RouteResponse
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -24,8 +26,19 @@
     private val response: RouteResponse,
     private val mapFragment: MapFragment,
     private val builder: LatLngBounds.Builder,
-    private val googleMap: GoogleMap
+    private val googleMap: GoogleMap,
+    // Space in pixels kept free between the bounds and the map border.
+    private val boundsPadding: Int = 0,
+    // Zoom level used when the bounds are a single point. With null, such bounds are fitted like
+    // any others.
+    private val singlePointZoom: Float? = null
 ) : suspend (CoroutineContextHolder) -> Unit {
+
+    init {
+        require(boundsPadding >= 0) {
+            "boundsPadding must not be negative, but was $boundsPadding"
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineContextHolder) {
         val bucket = response.addresses.map { location ->
@@ -66,11 +79,23 @@
         // build throws IllegalStateException when the builder holds no point, as when addresses
         // are empty and nothing was included earlier.
         val bounds = builder.build()
-        // With padding 0, markers on the edge touch the map border.
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        val update = cameraUpdateFor(bounds)
         googleMap.animateCamera(update)
 
         return
     }
 
+    // Bounds whose corners are equal have no area, so fitting them ends at the greatest zoom the
+    // map allows. A caller that sets singlePointZoom gets that zoom instead.
+    private fun cameraUpdateFor(bounds: LatLngBounds): CameraUpdate {
+        val isSinglePoint = bounds.southwest == bounds.northeast
+
+        return if (isSinglePoint && singlePointZoom != null) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom)
+        } else {
+            // With a boundsPadding of 0, markers on the edge touch the map border.
+            CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding)
+        }
+    }
+
 }
